A session owns its certificate and its name ID, but replacing either one does not respect that. Passing `setCertificate` the certificate the session already holds frees that object and then keeps it, so the session carries on with a freed certificate and frees it again in `Destroy`. Passing `setNameID` a different name ID drops the previous one without ever freeing it. Setting the held instance again should leave it untouched. Setting a different one, or null, should free the previous one exactly once. `Destroy` should still free whatever is held at the end. The comments should state this ownership.

The session treats two objects as its own: the certificate and the name ID. `Destroy` makes that plain, because it passes both to `SBUtils.freeAndNil`. The class header says the same, listing the certificate and the name ID among the things that get released. So the question is whether the setters keep that promise while the session is alive, and neither of them does so completely.

`setCertificate` starts by testing `FCertificate != null`, frees whatever is held, writes back what `freeAndNil` leaves in the array, and only then assigns `value`. That is fine as long as `value` is another object. Nothing compares the two, though. If the caller passes the certificate that is already held, the method frees it and then stores the very same reference again.

Take a certificate A. After the first `setCertificate(A)`, the field was null, so nothing is freed and A is stored. On a second `setCertificate(A)`, the present code passes A to `freeAndNil`, sets the field to what comes back, presumably null, and then assigns A. The session now holds a freed A. When `Destroy` runs, the field is not null, so A goes to `freeAndNil` a second time.

That call pattern is not far-fetched. The identity provider passes its own `FClientCertificate` field to `setCertificate` on its current session. If that step runs twice for one session while the field still refers to the same object, it lands in exactly this case. Whether the flow really gets there twice depends on the provider and still has to be checked, but the setter should not rely on it.

`setNameID` has the opposite fault. It only does `FNameID = value`, so an earlier name ID is forgotten. With name IDs N1 and N2, calling `setNameID(N1)` and then `setNameID(N2)` leaves N2 in the field, and `Destroy` later frees N2 only. N1 was handed to an owner that promises to release it, and nobody in this class ever does.

Both faults come from the same missing rule, so I want to state it once: when an owned reference changes, free the old object, unless the old and the new are the same object. I put that into a small private static helper, `freeReplaced(held, value)`. It returns at once when `held` is null or when `held == value`, and otherwise passes `held` to `freeAndNil` in a one-element array, as the class already does elsewhere.

The comparison is by identity on purpose. Ownership is about one particular object, not about its content. Two separate certificate objects that happen to describe the same certificate are still two things to release, so if the session holds one and receives the other, the first has to be freed. Using `equals` there could leave the first one unreleased, which would recreate the name ID problem under another name.

I also turn the order around. The setters first remember the held object, then store the new value, then free the old one. The present `setCertificate` frees first, so if freeing throws, the field still refers to the object being freed and the new certificate is never stored. With the new order the field already has its new value by then. It also means the array content need not be copied back into the field, which removes a cast.

Running the same inputs through the new code: `setCertificate(A)` twice gives `held == value` on the second call, so the helper returns and A stays alive in the field. `setCertificate(A)` followed by `setCertificate(B)` stores B and frees A once. `setNameID(N1)` followed by `setNameID(N2)` stores N2 and frees N1 once. Passing null to either setter frees the held object and leaves the field empty.

A narrower fix would be an early return in `setCertificate` when `value == FCertificate`. It would cure the double release and leave the name ID as it is. I prefer to treat both, since `Destroy` regards the two fields alike. Another option is for the session to copy what it receives, but that would change what `getNameID` returns: callers would no longer get back the object they passed in. That is a far larger change for them.

`Destroy` can use the helper too. For each of the two fields it takes the reference, sets the field to null and calls `freeReplaced` with null as the new value. The certificate still goes before the name ID, and both still go before the dictionaries, as the comment below them says. I do not call `setNameID(null)` from there, because that method is not final and a subclass could override it; the direct form keeps teardown independent of that.

One effect deserves care. A caller that reads the name ID, sets another one and then goes on using the first now holds a freed object, where today it would still be alive. The same already holds for certificates. The provider does read `getNameID()` on its current session, to test its type, so I should check that it does not keep such a reference across a replacement, and that no name ID is shared between sessions. The comments on `getNameID` and `setNameID` say so plainly.

The signatures stay as they are, `setCertificate` remains final and `setNameID` remains overridable, so existing calls compile unchanged. The comments do need attention. The one on `FCertificate` says the held instance is freed before it is replaced, which stops being true, and `FNameID` has no comment about ownership at all. The class header gets a sentence covering both fields, so that the rule can be found without reading the setters.

A test can use subclasses of the certificate and the name ID that count their `Destroy` calls, provided `freeAndNil` ends up there, which is probably so. It should pin a count of zero after setting the same instance twice and one after the session is destroyed. For a replacement, the old object should show one and the new one zero until `Destroy`. A null case for each setter, followed by `Destroy`, should still leave the count at one.

@@ -3,8 +3,10 @@
  * name ID, the flow stage, the login attempt count, the binding and the registered service
  * providers. Session indexes are stored per service provider in FSPData, keyed by the provider's
  * unique ID. The session-index accessors pick their entry through FLastSP, so setLastSP must come
- * before either of them. Destroy releases the owned strings, the certificate, the name ID and both
- * dictionaries, then calls the base Destroy.
+ * before either of them. The session owns its certificate and its name ID: storing a different
+ * instance frees the one held before, and storing the held instance again leaves it alive. Destroy
+ * releases the owned strings, the certificate, the name ID and both dictionaries, then calls the
+ * base Destroy.
  */
 package obnorix.SAMLIDP;
 
@@ -18,8 +20,9 @@
 public class TElSAMLIDPSession extends TElSAMLSession {
     short FBinding;
     /**
-     * The session owns this certificate: setCertificate and Destroy pass the held instance to
-     * freeAndNil before replacing or dropping it.
+     * The session owns this certificate. setCertificate frees the held instance once a different
+     * value has taken its place, and Destroy frees whatever is held at the end. Setting the held
+     * instance again does not free it.
      */
     TElX509Certificate FCertificate;
     /**
@@ -28,6 +31,11 @@
      */
     TElSAMLServiceProviderInfo FLastSP;
     String FLogin = SBStrUtils.EmptyString;
+    /**
+     * The session owns this name ID under the same rule as the certificate: setNameID frees the
+     * held instance once a different value has taken its place, and Destroy frees whatever is held
+     * at the end.
+     */
     TElSAMLID FNameID;
     String FResponseLocation = SBStrUtils.EmptyString;
     String FAuthnContextClassRef = SBStrUtils.EmptyString;
@@ -97,17 +105,30 @@
     }
 
     /**
-     * Frees the certificate already held before storing the new one, so the session keeps
-     * ownership of just one instance. The one-element array lets freeAndNil hand back the
-     * reference it leaves behind.
+     * Takes ownership of value. The new instance is stored first and the one held before is freed
+     * afterwards, so the field never keeps a certificate that this method has freed. Passing the
+     * instance that is already held leaves it alive, and passing null frees the held one and
+     * leaves the session without a certificate.
      */
     public final void setCertificate(TElX509Certificate value) {
-        if (FCertificate != null) {
-            Object[] cert = {FCertificate};
-            SBUtils.freeAndNil(cert);
-            FCertificate = (TElX509Certificate) cert[0];
-        }
+        TElX509Certificate held = FCertificate;
         FCertificate = value;
+        freeReplaced(held, value);
+    }
+
+    /**
+     * Frees an owned object after value has taken its place in the field. Nothing happens when no
+     * object was held or when value is that same object. The comparison is by identity, because
+     * two equal objects are still two instances to release.
+     */
+    private static void freeReplaced(Object held, Object value) {
+        if (held == null || held == value) {
+            return;
+        }
+        // The field already has its new value, so what freeAndNil leaves in the array is not
+        // written back.
+        Object[] replaced = {held};
+        SBUtils.freeAndNil(replaced);
     }
 
     public final void addServiceProvider(String ID, TElSAMLServiceProviderInfo SP) {
@@ -134,16 +155,14 @@
         String[] policyFormat = {FNameIDPolicyFormat};
         SBUtils.releaseString(policyFormat);
         FNameIDPolicyFormat = policyFormat[0];
-        if (FCertificate != null) {
-            Object[] cert = {FCertificate};
-            SBUtils.freeAndNil(cert);
-            FCertificate = (TElX509Certificate) cert[0];
-        }
-        if (FNameID != null) {
-            Object[] nameID = {FNameID};
-            SBUtils.freeAndNil(nameID);
-            FNameID = (TElSAMLID) nameID[0];
-        }
+        // The certificate and the name ID leave their fields before they are freed, in the same
+        // order as in the setters.
+        TElX509Certificate cert = FCertificate;
+        FCertificate = null;
+        freeReplaced(cert, null);
+        TElSAMLID nameID = FNameID;
+        FNameID = null;
+        freeReplaced(nameID, null);
         // The dictionaries are freed after the objects the session owns directly, and
         // super.Destroy runs last.
         Object[] providers = {FServiceProviders};
@@ -185,6 +204,11 @@
         return FLoginAttempts;
     }
 
+    /**
+     * The session keeps ownership of the returned name ID. It is freed when setNameID stores a
+     * different value or when the session is destroyed, so callers must not free it or use it
+     * beyond that point.
+     */
     public TElSAMLID getNameID() {
         return FNameID;
     }
@@ -235,8 +259,15 @@
         FLoginAttempts = value;
     }
 
+    /**
+     * Takes ownership of value and frees the name ID held before, unless value is that same
+     * instance. Passing null frees the held one and leaves the session without a name ID. An
+     * instance given to one session must not be given to another, since each would free it.
+     */
     public void setNameID(TElSAMLID value) {
+        TElSAMLID held = FNameID;
         FNameID = value;
+        freeReplaced(held, value);
     }
 
     public void setNameIDPolicyFormat(String value) {
